The store tests only cover the happy path: a list of apps that all have preview images, and install dialogs that are always answered with a button. Nothing checks that an empty app list shows an empty store without failing, that an app with no preview images still gets a usable row with an icon and a working install flow, or that cancelling the confirmation dialog (back key or touch outside) calls neither answer callback and starts nothing. Users hit all three, so these cases should be pinned down by tests.

Right now the file has two tests. The first shows a local list of two apps, each with at least one preview resource, and answers one install dialog positively and one negatively. The second shows the two online catalogues and answers one dialog negatively. Every dialog is closed with a button press through `answer`, and every list has rows whose previews eventually appear. The boundaries of the store's inputs and of the dialog's outcomes are never tested.

I want to cover three edge cases. The first is an empty `ArrayList<AppChild>`. The second is an `AppChild` whose preview list is empty. The third is a confirmation dialog that is cancelled instead of answered. Each is something a real caller or user can produce. An app list built from a filter can be empty. A listing can lack screenshots. Any user can press back on a dialog.

The helpers make the preview case awkward. `idleUntilShown(row)` loops while the icon is null or `firstPreview(row)` is null, for at most 50 rounds of `idle(0.2)`. For a row with no previews, `firstPreview` stays null forever, because `rvAppImages` never gets a child. So the loop always runs all 50 rounds. Each `idle(0.2)` makes two passes of 100 ms looper time and 20 ms real sleep. That is about 10 s of looper time and 2 s of real sleep, plus the trailing `idle(1)`. It is wasted work, and the stopping condition no longer says what the test is waiting for. So I add a sibling helper, `idleUntilIconShown`, with the same 50-round bound that polls only on `ivAppIcon`. I leave `idleUntilShown` as it is, so the existing tests wait exactly as they do today.

For the cancel case, `answer` clicks `btnInstall`, fetches `ShadowDialog.getLatestDialog()` as an `AlertDialog`, presses a button and drains the main looper. A cancel needs the same first two steps. Then it calls `cancel()` on the dialog rather than clicking a button, and drains the looper too. I add a `cancel(row)` helper that mirrors `answer`. It also asserts that the dialog is no longer showing, so the test fails loudly if cancelling somehow leaves it open. That assertion needs `assertFalse`, so I add it to the static imports beside the existing assert imports.

I could have tested cancel with `dialog.dismiss()` or by pressing back on the activity. `cancel()` is closer to what the user does, though. Back and an outside touch both cancel a dialog, and cancel also fires a cancel listener if the store sets one. Dismissal alone would not exercise that path.

The three new tests all need the same recording callback as the first test. Copying the anonymous `LibStoreCallback` three more times would bloat the file. I add a private `recordingCallback()` that builds it with exactly the same event strings ("install <pos> <name>", "yes <pos>", "no <pos>"). I do not rewrite the first test to use it, so its lines and checks stay as they are.

The empty-list test passes `new ArrayList<AppChild>()` to `LibStore.INSTANCE.showStore` and idles for a second. There are no images to wait for, so `idle(1)` is enough. It then asserts that `rows()` has no children, that `events` is still empty, and that no activity was started. `rows()` reads `container.getChildAt(0)` and then its first child. So this test also pins down that the store still builds its list structure for zero apps rather than adding nothing to the container. If it adds nothing, `rows()` throws a NullPointerException and the test fails, which is what I want to catch.

The no-preview test uses Bigfont with `new ArrayList<Integer>()` as its previews and Alarm Clock with one preview. `Arrays.asList(R.raw.bg_alarm_1)` in the first test shows the constructor accepts a `List<Integer>`, so the empty `ArrayList<Integer>` fits the same parameter. I wait with `idleUntilShown(1)` on the row that does have a preview, then with `idleUntilIconShown(0)` on the row that does not. Then I assert the following:
- there are two rows
- row 0's name is "Bigfont" and its icon is set
- row 0's `rvAppImages` adapter reports 0 items
- `firstPreview(0)` is null and `firstPreview(1)` is not

After that, a positive answer on row 0 must start a `VIEW` intent with `market://details?id=big.font`, and `events` must be exactly "install 0 Bigfont", "yes 0".

To compare the waiting, take Bigfont with no previews. Under the current lines, `idleUntilShown(0)` would poll 50 times and end with `firstPreview(0)` still null. Under the new helper, `idleUntilIconShown(0)` stops as soon as `image(0, R.id.ivAppIcon)` is non-null. In the normal case that happens after a few rounds, once Glide delivers the icon.

The cancel test shows one app, Alarm Clock, and waits with `idleUntilShown(0)`. It cancels row 0's dialog, then asserts that `getNextStartedActivity()` is null and that `events` equals just "install 0 Alarm Clock". I expect that one entry rather than none. In the first test the negative answer still produced "install 0 Bigfont" before "no 0", so `onInstall` probably fires when the install button is clicked, not when the dialog is answered. Nothing in the file pins that down, so the cancel test makes it explicit: cancelling calls neither `onPositiveClick` nor `onNegativeClick`, and neither starts the market page.

The same test then checks that a cancelled dialog leaves the row usable. It calls `answer(0, DialogInterface.BUTTON_POSITIVE)`, which clicks again, takes the newest dialog and presses positive. Then it asserts that the next started activity's data string is `market://details?id=alarm.clock`. The final `events` must read "install 0 Alarm Clock", "install 0 Alarm Clock", "yes 0". `getLatestDialog()` returns the most recent dialog, so the second click's fresh dialog is the one being answered, not the cancelled one.

There is one edge within the edge cases. `getNextStartedActivity()` consumes intents, so the null check after cancel must come before the later positive answer, or the answer's intent would be read first. I order the asserts that way.

No existing check is removed or loosened. `idleUntilShown`, `answer` and both current tests are unchanged. The new helpers only add ways to wait and to close a dialog. The file's header comment lists what the tests do, so I extend it with a sentence naming the three edge cases. That way it no longer suggests that the file holds only the two tests it describes.

I keep the new code in the file's style: four-space indentation, Javadoc on the helpers, short line comments on the non-obvious assertions, and the same `throws Exception` signature on test methods that idle.

@@ -4,7 +4,9 @@
  * container's view tree after Glide's threads have had time to load images. Callback calls are
  * recorded in order in events. The first test builds a local app list and checks which answer
  * starts the market page. The second shows the GominStore and WeChoiceStore catalogues with an
- * icon and image resource, and checks that the previews fall back to those resources.
+ * icon and image resource, and checks that the previews fall back to those resources. The
+ * remaining tests cover edge cases: an empty app list, an app with no preview images, and a
+ * confirmation dialog that is cancelled instead of answered.
  */
 package ralretia.tech.libstore;
 
@@ -39,6 +41,7 @@
 import ralretia.tech.libstore.store.WeChoiceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,15 @@
     }
 
     /**
+     * Like idleUntilShown but only waits for the row's icon, for rows that have no preview images
+     * and so never get a first preview to wait on.
+     */
+    private void idleUntilIconShown(int row) throws InterruptedException {
+        for (int i = 0; i < 50 && image(row, R.id.ivAppIcon) == null; i++) idle(0.2);
+        idle(1);
+    }
+
+    /**
      * The click is expected to open an AlertDialog; the newest dialog's button is pressed, then
      * the looper is drained so work posted by the answer runs before the caller checks it.
      */
@@ -116,6 +128,27 @@
         rows().getChildAt(row).findViewById(R.id.btnInstall).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like answer, but the dialog is cancelled (as by the back key or a touch outside it) instead
+     * of having a button pressed; the dialog must be gone afterwards.
+     */
+    private void cancel(int row) {
+        rows().getChildAt(row).findViewById(R.id.btnInstall).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Records local store callbacks into events in the same form as the first test. */
+    private LibStoreCallback recordingCallback() {
+        return new LibStoreCallback() {
+            public void onInstall(int position, AppChild item) { events.add("install " + position + " " + item.getAppName()); }
+            public void onPositiveClick(int position, AppChild item) { events.add("yes " + position); }
+            public void onNegativeClick(int position, AppChild item) { events.add("no " + position); }
+        };
     }
 
     @Test
@@ -153,6 +186,17 @@
     }
 
     @Test
+    public void emptyAppListShowsNoRows() throws Exception {
+        LibStore.INSTANCE.showStore(activity, container, new ArrayList<AppChild>(), recordingCallback());
+        // No images to wait for, so a plain second of idling is enough.
+        idle(1);
+        // rows() still has to find the list, which simply has no rows.
+        assertEquals(0, rows().getChildCount());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(new ArrayList<String>(), events);
+    }
+
+    @Test
     public void onlineCataloguesShowPreviewImagesWhenUrlsDoNotLoad() throws Exception {
         // A single callback serves both catalogues, so events is only added to by the one answer
         // at the end.
@@ -181,4 +225,46 @@
         answer(2, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("install 2 weatherapp.weatherradar.weather.forecast", "no 2"), events);
     }
+
+    @Test
+    public void appWithoutPreviewsStillListsAndInstalls() throws Exception {
+        // Bigfont has no previews at all; Alarm Clock keeps its one.
+        ArrayList<AppChild> apps = new ArrayList<>();
+        apps.add(new AppChild(R.raw.ic_bigfont, "Bigfont", "Big words", new ArrayList<Integer>(), "big.font"));
+        apps.add(new AppChild(R.raw.ic_alarm, "Alarm Clock", "Be on time", Arrays.asList(R.raw.bg_alarm_1), "alarm.clock"));
+        LibStore.INSTANCE.showStore(activity, container, apps, recordingCallback());
+        idleUntilShown(1);
+        idleUntilIconShown(0);
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Bigfont", text(0, R.id.tvAppName));
+        assertNotNull(image(0, R.id.ivAppIcon));
+        assertEquals(0, ((RecyclerView) rows().getChildAt(0).findViewById(R.id.rvAppImages)).getAdapter().getItemCount());
+        assertNull(firstPreview(0));
+        assertNotNull(firstPreview(1));
+
+        answer(0, DialogInterface.BUTTON_POSITIVE);
+        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=big.font", intent.getDataString());
+        assertEquals(Arrays.asList("install 0 Bigfont", "yes 0"), events);
+    }
+
+    @Test
+    public void cancellingInstallDialogCallsNeitherAnswer() throws Exception {
+        ArrayList<AppChild> apps = new ArrayList<>();
+        apps.add(new AppChild(R.raw.ic_alarm, "Alarm Clock", "Be on time", Arrays.asList(R.raw.bg_alarm_1), "alarm.clock"));
+        LibStore.INSTANCE.showStore(activity, container, apps, recordingCallback());
+        idleUntilShown(0);
+
+        cancel(0);
+        // Checked before the later answer, since getNextStartedActivity consumes what it returns.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        // onInstall fires on the click itself; neither answer callback follows a cancel.
+        assertEquals(Arrays.asList("install 0 Alarm Clock"), events);
+
+        // A new click opens a fresh dialog that still answers normally.
+        answer(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=alarm.clock", shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("install 0 Alarm Clock", "install 0 Alarm Clock", "yes 0"), events);
+    }
 }
